The apply-record list task always requests type "3", so a fragment that wants to list any other kind of apply record from the same endpoint would need a copy of this whole task. Callers should be able to choose the type, and existing callers should keep today's behaviour.

Today the type code is a field initialised to "3". Its comment says it is fixed, so every request goes out as getPersonalCenterApplyList(u_id, "3", page). Nothing else in the task is tied to that value. The paging through RefreshInfo, the adapter wiring and the empty view all apply to any list of ServiceApply. The hard-coded field is the only thing that stops the task from serving other record kinds.

I keep the four-argument constructor exactly as callers use it now and make it delegate to a new five-argument constructor that also takes a_type. Changing the existing signature would break current callers. A setter would let the type change between pages of the same RefreshInfo, which would mix records of different kinds in one list. Setting the type at construction keeps it fixed for the life of the task. I also give "3" a name, DEFAULT_A_TYPE, so the field initialiser, the delegating constructor and the fallback all share one value. I rewrite the field comment, because it would no longer be true that the code is fixed.

For edge cases, a null or empty type from a caller falls back to the default instead of being sent to the API. An empty type code is almost certainly not meaningful to the server, and this keeps the old behaviour as the safe result. onDoInBackgroup needs no change because it already reads the a_type field. A test should check three things. The old constructor still produces requests with "3". The new constructor passes its argument through unchanged. Null or "" gives "3".

Two examples. With new PublicRepairAsyncTask(ctx, fragment, refresh, "12"), the request is ("12", "3", page) both before and after the change. With the new constructor and a type of "5", the request becomes ("12", "5", page), which was impossible before. Passing "" or null to the new constructor gives ("12", "3", page).

@@ -27,15 +27,26 @@
 
     private String            u_id;
     /**
-     * Fixed type code sent with every request, so this task only ever asks for that one kind of
-     * apply record.
+     * Type code sent with every request. It is DEFAULT_A_TYPE unless the caller picks another
+     * kind of apply record through the five-argument constructor.
      */
-    private String a_type        = "3";
+    private static final String DEFAULT_A_TYPE = "3";
+    private String a_type        = DEFAULT_A_TYPE;
     PublicRepairFragment<ServiceApply> publicRepairFragment;
     public PublicRepairAsyncTask(Context context, PublicRepairFragment<ServiceApply> publicRepairFragment,
                                  RefreshInfo listRefresh, String u_id) {
+        this(context, publicRepairFragment, listRefresh, u_id, DEFAULT_A_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for apply records of the given type instead
+     * of the default one. A null or empty type falls back to DEFAULT_A_TYPE.
+     */
+    public PublicRepairAsyncTask(Context context, PublicRepairFragment<ServiceApply> publicRepairFragment,
+                                 RefreshInfo listRefresh, String u_id, String a_type) {
         super(context, publicRepairFragment.getRefreshListview(), listRefresh, publicRepairFragment.getListAdapter());
         this.u_id = u_id;
+        this.a_type = (a_type == null || a_type.length() == 0) ? DEFAULT_A_TYPE : a_type;
         this.publicRepairFragment=publicRepairFragment;
     }
 
